When a holder is built from a quote on OPRAPENNY, the quote is silently swapped for its SMART counterpart. The swap is hard-coded in the constructor, so no other exchange can be redirected without touching this class. The quote the user actually selected is also thrown away, so nothing downstream can tell that a swap happened or what the original was. I want the exchange redirection to be adjustable at runtime, with OPRAPENNY→SMART as the unchanged default. Each holder should also keep the quote it was given and say whether it was replaced.

The four-argument constructor of ComponentHolder is where every holder is built. Before it assigns anything, it checks whether the incoming ticker is non-null and its exchange equals the literal "OPRAPENNY". If so, it asks the session's quote manager for the same quote on "SMART" and overwrites the parameter. The other three constructors all delegate here, so the rule applies to ticker selections and order selections alike. The Order constructor passes order.getSecurityQuote() through the same path.

There are two problems with this. The first is that the mapping is a literal in the constructor. If another exchange needs the same treatment, or the default has to be switched off, someone has to edit this class and recompile. The second is that the parameter is overwritten before the field is set, so the selected quote is gone the moment the holder exists. A holder built from an OPRAPENNY quote cannot be told apart from one built directly from the SMART quote. Anything that wants to show or log what the user really clicked has no way to recover it.

What I want is a small registry of exchange substitutions owned by ComponentHolder itself, seeded with OPRAPENNY mapped to SMART. The class is the only place the substitution happens, so the table belongs next to it. Setting it up as a separate service would mean inventing infrastructure the rest of the program does not use. The registry is a static map. Holders get built from whatever thread produces a selection, and the mapping may be changed from a settings path, so I use a ConcurrentHashMap rather than a plain HashMap. A static initializer puts the one default entry in, which keeps today's behaviour for every caller that never touches the registry.

The public surface is four static methods. setExchangeSubstitute registers or overwrites a mapping. removeExchangeSubstitute drops one. getExchangeSubstitute looks one up. getExchangeSubstitutes returns a snapshot. The snapshot is an unmodifiable copy, so callers cannot mutate the live table behind the setter's back, and they get a stable view even if another thread changes it. setExchangeSubstitute rejects null exchanges with an IllegalArgumentException. The concurrent map would throw a bare NullPointerException anyway, so an explicit message is clearer. Mapping an exchange to itself is treated as removing the substitution, because replacing a quote with its counterpart on the same exchange is just a wasted lookup.

The constructor then looks up the substitute for ticker.getExchange() instead of comparing against the literal. When there is a substitute, it calls getQuote(ticker, substitute). That is the same quote-manager call it makes today, only with the exchange taken from the table instead of a constant. The substitution is applied once and never chained. If someone registers A→B and B→C, an A quote becomes a B quote and stops there. That avoids any chance of a cycle looping forever, and it keeps the rule easy to reason about. I say so in the comment next to the call.

To keep the selected quote, I add a private originalTicker field. It is assigned from the parameter before the swap, so it always holds exactly what the caller passed in. Two accessors expose it. getOriginalTicker returns that quote. isSubstituted reports whether the stored ticker is a different object from the one passed in. I compare references on purpose. The question is whether a replacement happened, not whether two quotes look alike. If the quote manager ever hands back the same instance, nothing was replaced and the answer should be false.

Take an OPRAPENNY quote as the first example. Under the present lines, the holder's ticker is whatever getQuote(ticker, "SMART") returns, and the OPRAPENNY quote is unreachable. Under the new lines, getTicker returns the same SMART quote as before, getOriginalTicker returns the OPRAPENNY quote, and isSubstituted is true. For a quote on any exchange without an entry, both accessors return the same object and isSubstituted is false. The same goes for a null ticker, which is also covered.

The second example is a quote on some exchange X after setExchangeSubstitute("X", "SMART") has been called. Today it is stored unchanged. With the registry it is replaced by the SMART counterpart, exactly as OPRAPENNY is. Calling removeExchangeSubstitute("OPRAPENNY") makes OPRAPENNY quotes stay as they are, which today is impossible without changing the code.

One edge case I keep as it is. The quote manager may return null for the substitute, for instance when no counterpart is known. Today the holder's ticker then becomes null, so isTicker() returns false, and the holder is blank unless it carries an order. I do not quietly fall back to the original quote, because that would turn blank selections into ticker selections and change what the filters accept. The difference does become visible, though: getOriginalTicker still returns the quote that was passed in, and isSubstituted is true because null differs from it. That is arguably the most useful case for a caller to detect.

Callers keep working as they are. The filters reach the quote through getTicker and ask it about contracts, market data, shortability and tradability. They have always seen the substituted quote and still do, since the ticker field is filled the same way. isTicker, hasOrder, isBlank and toString are untouched, so their results for any holder built with the default table do not change. The constructors keep their signatures, so code that builds holders today compiles and behaves the same.

Several comments become inaccurate and need mending. The constructor comment names OPRAPENNY and SMART as if they were the only case, and the note about swapping before assignment mentions SMART specifically. Both should describe the table, with OPRAPENNY as the default. The Order constructor's comment says the ticker is taken from the order itself. That is still true, but it should add that the ticker is still subject to substitution. The javadoc of getTicker should say that it returns the quote after substitution. I also add the missing @param key to the four-argument constructor's javadoc, and a sentence in the class javadoc so a reader meets the substitution rule where the class is introduced.

The map types need imports: Map, HashMap, Collections and ConcurrentHashMap, all from the standard library. The file otherwise depends only on the client and setting packages it already imports, and the quote-manager call keeps its existing form.

A test should pin down several things. A fresh class maps OPRAPENNY to SMART, and getExchangeSubstitutes contains exactly that entry. Building a holder from an OPRAPENNY quote yields the SMART quote from getTicker, the OPRAPENNY quote from getOriginalTicker, and isSubstituted true. A holder built on an unmapped exchange, or with a null ticker, reports isSubstituted false. After removeExchangeSubstitute("OPRAPENNY"), no swap happens. Registering an identity mapping leaves no entry behind. A chain of two mappings is applied only once. Since the registry is static, such a test has to restore the default mapping afterwards so other tests are not affected.

@@ -1,4 +1,9 @@
 package pelbetec.selection;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jclient.Order;
 import jclient.SecurityQuote;
@@ -8,10 +13,66 @@
 
 /**
  * Holds the ticker and/or order that is selected, together with the rule
- * which produced the selection.
+ * which produced the selection. A quote on an exchange that has a registered
+ * substitute is replaced by its counterpart on that substitute; the quote as
+ * it was passed in stays available.
  */
 public class ComponentHolder {
 
+	/**
+	 * Exchanges whose quotes are not selected as they are, mapped to the
+	 * exchange of the quote that replaces them. A quote on OPRAPENNY is
+	 * replaced by its SMART counterpart unless this is changed at runtime.
+	 */
+	private static final Map<String, String> EXCHANGE_SUBSTITUTES = new ConcurrentHashMap<String, String>();
+
+	static {
+		EXCHANGE_SUBSTITUTES.put("OPRAPENNY", "SMART");
+	}
+
+	/**
+	 * Makes quotes on <code>fromExchange</code> be replaced by their
+	 * counterpart on <code>toExchange</code> in every holder built from now
+	 * on. A previous substitute for the same exchange is overwritten; mapping
+	 * an exchange to itself removes its substitute.
+	 * 
+	 * @param fromExchange exchange of the quotes to replace
+	 * @param toExchange exchange of the replacing quotes
+	 */
+	public static void setExchangeSubstitute(String fromExchange, String toExchange) {
+		if(fromExchange == null || toExchange == null)
+			throw new IllegalArgumentException("exchanges must not be null");
+		if(fromExchange.equals(toExchange))
+			EXCHANGE_SUBSTITUTES.remove(fromExchange);
+		else
+			EXCHANGE_SUBSTITUTES.put(fromExchange, toExchange);
+	}
+
+	/**
+	 * Stops substituting quotes on <code>fromExchange</code>.
+	 * 
+	 * @param fromExchange exchange whose quotes are selected as they are
+	 */
+	public static void removeExchangeSubstitute(String fromExchange) {
+		if(fromExchange != null)
+			EXCHANGE_SUBSTITUTES.remove(fromExchange);
+	}
+
+	/**
+	 * @return exchange whose quotes replace those on <code>exchange</code>,
+	 *         or <code>null</code> when they are selected as they are
+	 */
+	public static String getExchangeSubstitute(String exchange) {
+		return exchange == null ? null : EXCHANGE_SUBSTITUTES.get(exchange);
+	}
+
+	/**
+	 * @return a snapshot of all substitutions, keyed by the replaced exchange
+	 */
+	public static Map<String, String> getExchangeSubstitutes() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(EXCHANGE_SUBSTITUTES));
+	}
+
 	/** <code>SecurityQuote</code> selected. May be <code>null</code> */
 	private SecurityQuote ticker;
 
@@ -25,6 +86,12 @@
 	 * Stays null when built through any of the shorter constructors.
 	 */
 	private NamedDefaultKey key;
+
+	/**
+	 * The quote as it was passed in, before any exchange substitution. Same
+	 * as <code>ticker</code> when no substitution took place.
+	 */
+	private SecurityQuote originalTicker;
 
 	/**
 	 * Convenience ctor
@@ -44,7 +111,8 @@
 	 * @param rule
 	 */
 	public ComponentHolder(Order order, SelectionRule rule) {
-		// The order must not be null; the ticker is taken from the order itself.
+		// The order must not be null; the ticker is taken from the order itself and is still
+		// subject to exchange substitution.
 		this(order.getSecurityQuote(), order, rule);
 	}
 
@@ -62,15 +130,19 @@
 	/**
 	 * @param ticker
 	 * @param order
+	 * @param key
 	 * @param rule
 	 */
 	public ComponentHolder(SecurityQuote ticker, Order order,
 			NamedDefaultKey key, SelectionRule rule) {
-		// a quote on OPRAPENNY is replaced by its SMART counterpart
-		if(ticker != null && "OPRAPENNY".equals(ticker.getExchange())) {
+		// a quote on an exchange with a registered substitute (OPRAPENNY by
+		// default) is replaced by its counterpart on that substitute
+		this.originalTicker = ticker;
+		String substitute = ticker == null ? null : getExchangeSubstitute(ticker.getExchange());
+		if(substitute != null) {
 			// Swapped before assignment, so the stored ticker is the quote the manager returns for
-			// SMART, not the OPRAPENNY one passed in.
-			ticker = TraderSession.getInstance().getQuoteManager().getQuote(ticker, "SMART");
+			// the substitute exchange, not the one passed in. Applied once, never chained.
+			ticker = TraderSession.getInstance().getQuoteManager().getQuote(ticker, substitute);
 		}
 		this.key = key;
 		this.ticker = ticker;
@@ -112,10 +184,27 @@
 	}
 
 	/**
-	 * @return <code>SecurityQuote</code> selected or <code>null</code>
+	 * @return <code>SecurityQuote</code> selected, after any exchange
+	 *         substitution, or <code>null</code>
 	 */
 	public SecurityQuote getTicker() {
 		return ticker;
+	}
+
+	/**
+	 * @return the <code>SecurityQuote</code> as it was passed in, before any
+	 *         exchange substitution, or <code>null</code>
+	 */
+	public SecurityQuote getOriginalTicker() {
+		return originalTicker;
+	}
+
+	/**
+	 * @return <code>true</code> if the quote passed in was replaced by its
+	 *         counterpart on another exchange
+	 */
+	public boolean isSubstituted() {
+		return originalTicker != ticker;
 	}
 
 	/**
